The settings screen has no way to go back to the default settings. Once someone changes exercise or rest time, music, reminders, TTS, Google Fit sync or units, each value has to be found and changed back by hand. Nothing records what the defaults were, so that can't even be done reliably. Add a single restore-defaults action for a reset button. It should clear everything the screen manages in one step and refresh what the screen shows. Alarms should be rescheduled only if the reminder state actually changes.

Today the presenter writes preferences one key per setter, or two for units. Each write goes straight through `this.settings.prefs.edit()` with a string literal for the key, followed by `apply()`. Eleven distinct keys are written this way: "timeExercise", "timeRest", "enableReminder", "syncGGFit", "ttsLang", "ttsEngine", "enableTTS", "unitWeight", "unitHeight", "enableBackgroundMusic" and "backgroundMusic". Reading is the other half. `loadSettings` asks the settings object for each displayed value and pushes it to the view. The setters for time and music also push freshly formatted text alongside each write.

Nothing in the presenter knows what a default is. The only place defaults can live is inside the settings object's getters. They are probably written as the fallback value passed to the `SharedPreferences` getter when a key is absent. So the presenter can't "set" defaults without duplicating those fallback values. Duplicating them is fragile: the two copies would drift apart the first time someone changes a default in one place.

The clean way to restore defaults is to remove the keys rather than overwrite them. After a key is gone, the settings getters fall back to whatever they use for a missing key. That is the same value a fresh install sees, so the settings object stays the single owner of defaults. A `SharedPreferences.Editor` can `remove` several keys and then `apply` once. That gives one atomic in-memory change instead of a string of separate edits. This matters because `setUnits` already shows the cost of separate edits: its comment says the two keys are applied in separate edits, so there is a moment where only one has changed. A reset spanning eleven keys should not have that property.

To remove keys, the presenter needs the list of keys it owns. Right now that list exists only as literals scattered through the setters. A reset with its own copy of the literals would break silently the day a setter gains a key or has one renamed. I will pull every key into a private static final constant. I will also gather them into an `ALL_KEYS` array, with a comment saying that a key written by a setter must also appear there. Every setter then uses the constant. The stored strings stay exactly as they are, so nothing already saved on a device changes meaning. The unit keys keep storing ordinals, and the comment about reordering the enum constants remains true.

The new method, `restoreDefaults`, goes right after `setBackgroundMusic`. It first records `this.settings.isReminderEnabled()`. It then opens one editor, removes every key in `ALL_KEYS`, and applies. Next it compares the reminder state again, and calls `AlarmScheduler.rescheduleAllAlarms(this.context)` only when the state differs. Finally it calls `loadSettings()` so the view shows the restored values.

The reminder comparison copies the rule `setReminderEnabled` already follows. That setter writes and reschedules only on a real change, and its comment says so, because rescheduling every time would be wasted work. The reset should be no more eager. If the reminder was on and the default is also on, no reschedule happens. If it was on and the default is off, exactly one reschedule happens.

The re-read works because `apply()` updates the in-memory map at once and only defers the disk write. The file header already says the getters read through the settings object and see writes already applied. So `isReminderEnabled()` after the apply already reflects the default. `loadSettings` then reads the defaults for TTS, sound, reminder, music name, exercise and rest times and Google Fit, and formats them the same way as on first load.

I considered reusing the existing setters with default values, or driving `setReminderEnabled` from the reset. Both run into the same problem: the presenter would need literal default values it does not own. Calling `prefs.edit().clear()` is also tempting, but the presenter has no evidence it owns every key in that preferences file. Other screens probably store their own state there, such as workout progress. Clearing would wipe data this screen never showed. Removing only the listed keys keeps the reset scoped to what this screen controls.

Units are not shown by `loadSettings`, and the view has no unit setter. After a reset, units fall back to their default ordinals in storage, and whatever shows units will pick that up the next time it reads. I will not invent a view method for it. TTS language and engine are in the same position: they are not displayed here, but they are written here, so they belong to the reset.

Two examples. Suppose `timeExercise` is stored as 45 and a reset happens. Today nothing can undo that short of calling `setTimeExercise` with a number the caller would have to know. With the new method, the key is removed, `getTimeExercise()` returns the settings object's fallback, and `setTimeExerciseText` receives `format_setting_time` built from that fallback. Second example: reminder true before, and the getter returns false after removal. The result is one `rescheduleAllAlarms` call and an unchecked reminder box. If the getter still returns true, nothing is rescheduled and the box stays checked.

Beyond the constant substitutions and the new method, the file header comment needs one more sentence describing the reset, and `android.content.SharedPreferences` has to be imported for the `Editor` type. Existing callers are unaffected. The music dialog still calls `setBackgroundMusic(value)`, the unit dialog still calls `setUnits(heightUnit, weightUnit)`, and the fragment still constructs the presenter with a context and itself. The reset is a new public method outside the `SettingsView` contract, so adding it forces nothing on other implementations. The fragment can wire a button to it later.

A test should pin down several things. After each setter stores a non-default value, `restoreDefaults` leaves none of the eleven keys present in the preferences. Keys the presenter does not own survive the reset. `rescheduleAllAlarms` is called exactly once when the reminder state flips and not at all when it does not. The view receives every `loadSettings` call once with the default values. A separate check should confirm that each setter still writes the same key string as before, so saved data keeps its meaning.

@@ -2,11 +2,14 @@
  * Keeps preferences and the settings screen in step. Each setter writes one key, or two for units,
  * to the settings' SharedPreferences with apply, and the time and music setters also push freshly
  * formatted text to the view. loadSettings reads every displayed value once to fill the view. The
- * getters read through the settings object, so they see writes already applied.
+ * getters read through the settings object, so they see writes already applied. restoreDefaults
+ * removes every key the setters write in a single edit, so the settings object falls back to its
+ * own defaults, and then refills the view the same way loadSettings does.
  */
 package app.settingsui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalnotec.dailyyoga.yogaworkout.R;
 import com.zalnotec.dailyyoga.yogaworkout.data.LengthUnit;
@@ -18,9 +21,29 @@
 import base.AbstractPresenter;
 
 public class SettingsPresenter extends AbstractPresenter<SettingsDisplay> implements SettingsView {
+  // Every preference key this presenter writes. restoreDefaults removes exactly these, so a key
+  // written by a setter must also be listed in ALL_KEYS.
+  private static final String KEY_TIME_EXERCISE = "timeExercise";
+  private static final String KEY_TIME_REST = "timeRest";
+  private static final String KEY_ENABLE_REMINDER = "enableReminder";
+  private static final String KEY_SYNC_GG_FIT = "syncGGFit";
+  private static final String KEY_TTS_LANG = "ttsLang";
+  private static final String KEY_TTS_ENGINE = "ttsEngine";
+  private static final String KEY_ENABLE_TTS = "enableTTS";
+  private static final String KEY_UNIT_WEIGHT = "unitWeight";
+  private static final String KEY_UNIT_HEIGHT = "unitHeight";
+  private static final String KEY_ENABLE_BACKGROUND_MUSIC = "enableBackgroundMusic";
+  private static final String KEY_BACKGROUND_MUSIC = "backgroundMusic";
+
+  private static final String[] ALL_KEYS = {
+      KEY_TIME_EXERCISE, KEY_TIME_REST, KEY_ENABLE_REMINDER, KEY_SYNC_GG_FIT, KEY_TTS_LANG,
+      KEY_TTS_ENGINE, KEY_ENABLE_TTS, KEY_UNIT_WEIGHT, KEY_UNIT_HEIGHT, KEY_ENABLE_BACKGROUND_MUSIC,
+      KEY_BACKGROUND_MUSIC
+  };
+
   @Override
   public void setTimeExercise(int timeExercise) {
-    this.settings.prefs.edit().putInt("timeExercise", timeExercise).apply();
+    this.settings.prefs.edit().putInt(KEY_TIME_EXERCISE, timeExercise).apply();
     // For example, 30 is put into the format_setting_time string, so the shown text always matches
     // the value just saved.
     this.view.setTimeExerciseText(this.context.getString(R.string.format_setting_time, timeExercise));
@@ -31,7 +54,7 @@
     // Writing and rescheduling happen only on a real change, so setting the same state again does
     // not reschedule alarms.
     if(this.settings.isReminderEnabled() != enabled){
-      this.settings.prefs.edit().putBoolean("enableReminder", enabled).apply();
+      this.settings.prefs.edit().putBoolean(KEY_ENABLE_REMINDER, enabled).apply();
       AlarmScheduler.rescheduleAllAlarms(this.context);
     }
   }
@@ -50,35 +73,35 @@
 
   @Override
   public void setGgFitSync(boolean enable) {
-    this.settings.prefs.edit().putBoolean("syncGGFit", enable).apply();
+    this.settings.prefs.edit().putBoolean(KEY_SYNC_GG_FIT, enable).apply();
   }
 
   @Override
   public void setTtsLanguage(String lang) {
-    this.settings.prefs.edit().putString("ttsLang", lang).apply();
+    this.settings.prefs.edit().putString(KEY_TTS_LANG, lang).apply();
   }
 
   @Override
   public void setTtsEngine(String engine) {
-    this.settings.prefs.edit().putString("ttsEngine", engine).apply();
+    this.settings.prefs.edit().putString(KEY_TTS_ENGINE, engine).apply();
   }
 
   @Override
   public void setTtsEnabled(boolean enable) {
-    this.settings.prefs.edit().putBoolean("enableTTS", enable).apply();
+    this.settings.prefs.edit().putBoolean(KEY_ENABLE_TTS, enable).apply();
   }
 
   @Override
   public void setUnits(LengthUnit lenUnit, WeightUnit weightUnit) {
     // Units are stored as enum ordinals, so reordering the LengthUnit or WeightUnit constants
     // changes what saved values mean; the two keys are applied in separate edits.
-    this.settings.prefs.edit().putInt("unitWeight", weightUnit.ordinal()).apply();
-    this.settings.prefs.edit().putInt("unitHeight", lenUnit.ordinal()).apply();
+    this.settings.prefs.edit().putInt(KEY_UNIT_WEIGHT, weightUnit.ordinal()).apply();
+    this.settings.prefs.edit().putInt(KEY_UNIT_HEIGHT, lenUnit.ordinal()).apply();
   }
 
   @Override
   public void setBackgroundMusicEnabled(boolean enable){
-    this.settings.prefs.edit().putBoolean("enableBackgroundMusic", enable).apply();
+    this.settings.prefs.edit().putBoolean(KEY_ENABLE_BACKGROUND_MUSIC, enable).apply();
   }
 
   @Override
@@ -93,7 +116,7 @@
 
   @Override
   public void setTimeRest(int time) {
-    this.settings.prefs.edit().putInt("timeRest", time).apply();
+    this.settings.prefs.edit().putInt(KEY_TIME_REST, time).apply();
     this.view.setTimeRestText(this.context.getString(R.string.format_setting_time, time));
   }
 
@@ -106,7 +129,25 @@
   public void setBackgroundMusic(String item) {
     // The view gets the formatted name while preferences keep the raw item.
     this.view.setBackgroundMusicText(ChangeBackgroundMusicDialog.formatName(item));
-    this.settings.prefs.edit().putString("backgroundMusic", item).apply();
+    this.settings.prefs.edit().putString(KEY_BACKGROUND_MUSIC, item).apply();
+  }
+
+  /**
+   * Restores every setting this screen controls to the settings object's defaults. All keys are
+   * removed in one edit so no partial reset is ever observed; alarms are rescheduled only when the
+   * reminder state actually changes, matching setReminderEnabled.
+   */
+  public void restoreDefaults() {
+    boolean reminderWasEnabled = this.settings.isReminderEnabled();
+    SharedPreferences.Editor editor = this.settings.prefs.edit();
+    for(String key : ALL_KEYS){
+      editor.remove(key);
+    }
+    editor.apply();
+    if(this.settings.isReminderEnabled() != reminderWasEnabled){
+      AlarmScheduler.rescheduleAllAlarms(this.context);
+    }
+    loadSettings();
   }
 
   public SettingsPresenter(Context context, SettingsDisplay display) {
